When the phone is not registered yet, the quick-bind flow never takes the loading dialog down. If the bind request then fails, the user gets an error with the loading dialog still on screen. If it succeeds, the flow moves on with the dialog still showing. The other quick-bind and association outcomes do dismiss it, but several only after their own dialog is shown or the result has been handled. The loading dialog should be gone before any quick-bind or association outcome is presented. It should stay up without a gap while requests are still running.

checkAndBind starts with a loading dialog already on screen. Its own registered branch says so, because it calls activity.dismissLoadingDialog() before showing the already-bound dialog. The failure branch also calls it, after choosing between showMessageDialog and showQuickBindFailDialog. The third way through is the unregistered phone, where is_registered is 0. That branch only calls bindPhone, and the method ends there without dismissing anything.

bindPhone does not make up for this. It sends the request, goes straight into the isSuccess() check, and hands a failure to showMetaError. I see no dismissal next to the request or next to the error report. showMetaError might dismiss the dialog itself, and that still has to be checked. However, the association code calls the same method and then dismisses explicitly, so it probably does not.

Take a concrete case: the check succeeds with is_registered equal to 0, and the bind request then fails. Under the present lines, checkAndBind calls bindPhone, showMetaError receives the error, and the coroutine ends with the loading dialog still up. Under the new lines, the dialog goes away as soon as the bind response arrives, and showMetaError runs afterwards. The same holds when the bind succeeds: the dialog is gone before the success statistic is recorded and before the result is routed.

The second weakness is order. With error code 25004 from the registration check, the present code shows the message dialog first and dismisses the loading dialog second. The registered branch does the opposite, and its comment explains that the loading dialog must not cover the dialog that follows. That reason applies equally to the failure dialogs, so I want one rule for all of them. With the new lines, 25004 leads to the dismissal first and then to the same message dialog with the same text.

The smallest repair for checkAndBind would be to swap the two steps in the failure branch and leave the nesting alone. That works today, but it keeps separate dismissals in separate branches, and the bug here is exactly that one branch has none. I prefer to deal with the unregistered phone first and return from the coroutine. Everything after that point ends in a dialog, so a single dismissal covers the already-bound dialog and both failure dialogs.

It is tempting to dismiss the dialog right after the registration check for every outcome. That would be wrong for an unregistered phone, because a second request starts immediately. The user would look at an idle screen while the bind is running, and could probably start the flow again. So the loading dialog has to survive the hand-over to bindPhone, and bindPhone has to dismiss it once its own response is there.

I also consider putting the dismissal in a finally block around each request, which would cover exceptions and cancellation as well. I decide against it. These requests run in viewModelScope, so cancellation happens when the view model is cleared, which normally means the activity is being destroyed. Dismissing a dialog at that moment can fail because its window may already be gone. The present code does nothing on cancellation, and I keep it that way.

The early return needs the response before the branch on success. I compute it once: the response with !! when isSuccess() is true, and null otherwise. This keeps the existing assumption that a successful result carries a response, and a violation still throws. After that, a non-null response means a registered phone and a null response means a failed check, so checkRegisterResult.error is still read only on failure. The code that fills in screen_name and avatar on current_user keeps its conditions and only moves one level out.

assocPhone has the same ordering problem in a milder form. It shows its own loading dialog, and its only dismissal comes after all the branches. On error 40801, for example, showAssocFailDialog puts up the retry dialog while the loading dialog is still there, and the dismissal follows. I move the dismissal to directly after requestAssocPhone returns. A retry goes through assocPhone again and shows the loading dialog again, so the second attempt still has its indicator. The KDoc explains the old position, so it has to change too.

One thing needs care on the success side. LoginSuccessHandler.handleLoginSuccess might do further work after it returns, and in bindPhone the leftover loading dialog would have hidden that. I do not think this is a reason to keep it. assocPhone already dismisses right after its success handling, so that handler evidently does not depend on the dialog staying up. Dismissing beforehand also means no later step can finish the activity while the dialog is attached, which would leak its window.

bindPhone is internal, so other code in the module may call it without a loading dialog, or may dismiss one itself afterwards. In both cases dismissLoadingDialog would run with nothing to dismiss. I expect it to tolerate that, but this should be confirmed in BaseAccountSdkActivity. For AccountQuickBindActivity nothing changes in how it calls the view model: it still requests the token and passes it to checkAndBind with the same arguments.

A test should use an activity double that records the order of calls. For an unregistered phone, it should verify that no dismissal happens before the bind request is answered, and that one happens before showMetaError or the success routing. For a registered phone and for a failed check, both with 25004 and with another code, it should verify that the dismissal comes before the dialog. For the association, the cases are success, 40801, 20159 and any other error, each with exactly one dismissal, ahead of the outcome. A retry after 40801 should show the loading dialog a second time and dismiss it again.

@@ -175,37 +175,38 @@
     ) {
         viewModelScope.launch {
             val checkRegisterResult = smsBindModel.checkPhoneIsRegistered(mobileOperator, quickToken)
-            if (checkRegisterResult.isSuccess()) {
-                // Relies on isSuccess() meaning a response is present. The !! throws otherwise.
-                val response = checkRegisterResult.response!!
-                // An unregistered phone can be bound directly
-                if (response.is_registered == 0) {
-                    bindPhone(activity, mobileOperator, quickToken)
-                } else {
-                    // The loading dialog is dismissed before any dialog shows, so it never covers
-                    // the already-bound dialog.
-                    activity.dismissLoadingDialog()
-                    // Fills in a missing screen name or avatar on current_user from the cached
-                    // login data, and only when both objects exist. Non-empty values are never
-                    // overwritten. current_user then becomes the dialog's "other" user info, and
-                    // response.user becomes its main user info.
-                    val loginData = smsBindModel.loginData
-                    val userData = response.current_user
-                    if (loginData != null && userData != null) {
-                        if (userData.screen_name.isNullOrEmpty()) {
-                            userData.screen_name = loginData.user.screenName
-                        }
-                        if (userData.avatar.isNullOrEmpty()) {
-                            userData.avatar = loginData.user.avatar
-                        }
+            // Relies on isSuccess() meaning a response is present. The !! throws otherwise.
+            val response = if (checkRegisterResult.isSuccess()) checkRegisterResult.response!! else null
+            // An unregistered phone can be bound directly. The loading dialog stays up for that
+            // second request, and bindPhone dismisses it.
+            if (response != null && response.is_registered == 0) {
+                bindPhone(activity, mobileOperator, quickToken)
+                return@launch
+            }
+            // Every remaining outcome shows a dialog. The loading dialog is dismissed first, so it
+            // never covers any of them.
+            activity.dismissLoadingDialog()
+            if (response != null) {
+                // Fills in a missing screen name or avatar on current_user from the cached
+                // login data, and only when both objects exist. Non-empty values are never
+                // overwritten. current_user then becomes the dialog's "other" user info, and
+                // response.user becomes its main user info.
+                val loginData = smsBindModel.loginData
+                val userData = response.current_user
+                if (loginData != null && userData != null) {
+                    if (userData.screen_name.isNullOrEmpty()) {
+                        userData.screen_name = loginData.user.screenName
                     }
-                    showPhoneBoundDialog(
-                        activity,
-                        securityPhone,
-                        scene, response.user,
-                        userData, mobileOperator, quickToken,
-                    )
-                }
+                    if (userData.avatar.isNullOrEmpty()) {
+                        userData.avatar = loginData.user.avatar
+                    }
+                }
+                showPhoneBoundDialog(
+                    activity,
+                    securityPhone,
+                    scene, response.user,
+                    userData, mobileOperator, quickToken,
+                )
             } else {
                 // Error code 25004 gets the server message in the blocking message dialog. Every
                 // other failure gets the generic quick-bind fail dialog with a retry option.
@@ -214,7 +215,6 @@
                 } else {
                     showQuickBindFailDialog(activity)
                 }
-                activity.dismissLoadingDialog()
             }
         }
     }
@@ -222,10 +222,14 @@
     /**
      * A suspend function, so it runs inside the caller's coroutine and is cancelled along with it.
      * Success records a category statistic tagged with the operator name before the result is
-     * routed.
+     * routed. The loading dialog is dismissed as soon as the response arrives, whatever the
+     * outcome.
      */
     internal suspend fun bindPhone(activity: BaseAccountSdkActivity, operator: MobileOperator, quickToken: BaseAccessToken) {
         val bindPhoneResult = smsBindModel.bindPhone(operator, quickToken)
+        // checkAndBind leaves the loading dialog up for this request, so it has to go away here,
+        // before an error is shown or the activity is finished.
+        activity.dismissLoadingDialog()
         if (bindPhoneResult.isSuccess()) {
             StatisticsApi.recordCategoryEvent(
                 scene,
@@ -253,7 +257,8 @@
                 LoginSuccessHandler.handleLoginSuccess(activity, bindData.platform, successBean)
             }
         } else {
-            // A failure goes to showMetaError, and nothing here retries.
+            // A failure goes to showMetaError with the loading dialog already gone, and nothing
+            // here retries.
             showMetaError(activity, bindPhoneResult.error)
         }
     }
@@ -397,8 +402,8 @@
     }
 
     /**
-     * Shows its own loading dialog and dismisses it after every outcome, because the dismiss call
-     * comes after all the branches. allowUpdated is false on the first attempt from the
+     * Shows its own loading dialog and dismisses it once the response arrives, before any of the
+     * branches run. allowUpdated is false on the first attempt from the
      * already-bound dialog and true when the user confirms the retry overlay.
      */
     private fun assocPhone(
@@ -411,6 +416,9 @@
         viewModelScope.launch {
             activity.showLoadingDialog()
             val bindResponse = smsBindModel.requestAssocPhone(operator, quickToken, allowUpdated)
+            // Dismissed before the outcome is handled, so it never covers the retry overlay or the
+            // message dialog and is gone before the activity is finished.
+            activity.dismissLoadingDialog()
             // The success routing matches bindPhone's, except that a matching uid finishes with
             // the association result instead of the phone result.
             if (bindResponse.isSuccess()) {
@@ -441,7 +449,6 @@
                     showMetaError(activity, bindResponse.error)
                 }
             }
-            activity.dismissLoadingDialog()
         }
     }
 
